The login tests check a refused attempt in several different ways. Sometimes they read the toast first, sometimes the started-activity queue first. The empty-field attempt checks only its toast, so a regression that opened the home screen anyway would go unnoticed there. The offline test also reassigns its activity just to read the queue.

Every refused attempt in these tests should be verified the same way: the expected message is toasted and no screen is started. That makes the outcomes easy to compare across tests, and it tightens the empty-field case.

Three tests end a login attempt that is supposed to fail. Each one spells out the same two facts about the outcome. `Entorno.ultimoToast()` must equal some expected text, and `siguiente(...)` on the activity must return null.

The wording differs from test to test. In `ingresoRechazadoMuestraElMensajeDelServidor` the wrong-password attempt checks the toast, and a few lines later it checks the queue. In `loPendienteRechazadoDetieneElIngresoYQuedaEnLaBase` the queue comes first and the toast second. In `sinRedIngresaSoloElUsuarioGuardado` the pair appears twice, and the second time `login` is reassigned only so the queue can be read from it. A reader has to match up two lines each time to see that the same claim is being made.

There is also a real gap. The empty-field attempt, `Entorno.iniciarSesion("", "")`, only has its toast compared with `textLoginUsuarioContrasenaNoIngresados`. Nothing checks that it stayed on the login screen. If the activity both toasted the message and started `InicioActivity`, that line would still pass.

I want one private helper that states "this attempt was refused with this message": it asserts the toast and then asserts that `siguiente` on the given activity is null. I'll call it `comprobarRechazo`, which fits `limpiar`, `pulsarIngresar` and `siguiente`. It takes the activity first and the expected text second. In a call like `comprobarRechazo(pulsarIngresar("jperez", "clave123"), Entorno.texto(R.string.textErrorInternet))`, Java evaluates arguments left to right, so the click happens before the resource lookup. The lookup only reads a string resource and cannot affect the toast.

The text parameter has to be a plain String, not a resource id. The wrong-password case compares against the literal "Usuario o contrase\u00f1a incorrectos" that the server stub returns, and the test's opening comment says so. Callers that expect a resource message go on passing `Entorno.texto(...)` themselves.

I considered folding the positive case, `assertEquals(INICIO, siguiente(...))`, into a second helper. That line is already a single readable statement with nothing to pair up, so wrapping it buys little. I also considered moving `assertNull(LoginUtils.obtenerUsuario(login))` and the `checkDataBase` check into the helper. Those only make sense for the fresh-login rejection. The offline case and the pending-upload case start with a database already present, so I leave those checks where they are.

Here is what changes for the empty-field attempt. Today the test compares the toast with the `textLoginUsuarioContrasenaNoIngresados` text and moves on. It does not look at the queue, so an intent started by that attempt would stay queued. In Robolectric the queue is probably shared by the application, so the wrong-password attempt's `siguiente(login)` would then pop that stray intent and fail, but only by accident. Under the new lines the empty-field attempt itself must leave the queue empty, so the failure points at the right attempt. For the wrong-password attempt the result is the same as before: the toast is "Usuario o contrase\u00f1a incorrectos" and `siguiente` gives null. The order of the two assertions stays the same, so both tests pass or fail on the same conditions as before.

Popping the queue for the empty-field activity is safe. The header says setUp starts the stub and connects. Nothing earlier in that test can have queued an intent, so the new assertion looks only at what the empty-field attempt did.

In the offline test, `login` still has to exist after the first rejection because `LoginUtils.eliminarUsuario(login)` needs it as its context. So I keep the first `LoginActivity login = pulsarIngresar(...)` and give it to the helper. The last attempt goes straight into the helper, which removes the reassignment. In the pending-upload test, the mlopez attempt gets its own local, `otro`, because `login` is already taken there. That test keeps the `CargoDAO` count check afterwards.

Some comments have to follow the change. The file header describes what the helpers do, so it should say that refused attempts are all checked one way, by toast and by an empty start queue. The comment in `pulsarIngresar` says callers read the outcome through `Entorno.ultimoToast` and `siguiente`. It should now point to the new helper and `siguiente`. The comment in the rejection test about what "a rejected login must" do loses the "start no activity" part, because the helper now states it, and it gains an "also". Its first comment should say that neither attempt may start another screen, since that is the sharpened check.

No assertion is dropped or loosened. Every toast comparison and every null check on the queue is still made, and the empty-field case gains one. The imports stay as they are: `Activity`, `assertEquals` and `assertNull` are already imported and are all the helper needs.

@@ -4,7 +4,8 @@
  * rows stored earlier and marks them synchronized. Without network, only the saved credentials are
  * accepted. Before each test, setUp starts the stub and connects. The helpers reset the
  * started-activity queue and the toasts so that each assertion sees only what the latest action
- * produced.
+ * produced, and every refused attempt is checked the same way: the expected toast and no screen
+ * started.
  */
 package com.torbelor.belentrega;
 
@@ -76,13 +77,12 @@
 	@Test
 	public void ingresoRechazadoMuestraElMensajeDelServidor() {
 		// Empty fields give the resource message, while the wrong password below toasts the
-		// literal text the server stub returns.
-		Entorno.iniciarSesion("", "");
-		assertEquals(Entorno.texto(R.string.textLoginUsuarioContrasenaNoIngresados), Entorno.ultimoToast());
+		// literal text the server stub returns. Neither attempt may start another screen.
+		LoginActivity vacio = Entorno.iniciarSesion("", "");
+		comprobarRechazo(vacio, Entorno.texto(R.string.textLoginUsuarioContrasenaNoIngresados));
 		LoginActivity login = Entorno.iniciarSesion("jperez", "mala");
-		assertEquals("Usuario o contrase\u00f1a incorrectos", Entorno.ultimoToast());
-		// A rejected login must start no activity, save no user and leave no database.
-		assertNull(siguiente(login));
+		comprobarRechazo(login, "Usuario o contrase\u00f1a incorrectos");
+		// A rejected login must also save no user and leave no database.
 		assertNull(LoginUtils.obtenerUsuario(login));
 		assertFalse(BELEntregaApplication.database.checkDataBase());
 	}
@@ -146,8 +146,8 @@
 
 		// A login as a different carrier still tries to send the pending cargo first. The failure
 		// blocks the login, toasts the send error and keeps the row unsynchronized.
-		assertNull(siguiente(Entorno.iniciarSesion("mlopez", "local456")));
-		assertEquals(Entorno.texto(R.string.textErrorEnviarInformacion), Entorno.ultimoToast());
+		LoginActivity otro = Entorno.iniciarSesion("mlopez", "local456");
+		comprobarRechazo(otro, Entorno.texto(R.string.textErrorEnviarInformacion));
 		assertEquals(1, new CargoDAO().listarElementosNoSincronizados().size());
 	}
 
@@ -158,15 +158,12 @@
 		// still succeed.
 		Entorno.conectar(false, false);
 		LoginActivity login = pulsarIngresar("jperez", "otra");
-		assertEquals(Entorno.texto(R.string.textLoginUsuarioContrasenaNoValido), Entorno.ultimoToast());
-		assertNull(siguiente(login));
+		comprobarRechazo(login, Entorno.texto(R.string.textLoginUsuarioContrasenaNoValido));
 		assertEquals(INICIO, siguiente(pulsarIngresar("jperez", "clave123")));
 		// With the saved user removed, an offline login has nothing to check against and ends with
 		// the no-internet message.
 		LoginUtils.eliminarUsuario(login);
-		login = pulsarIngresar("jperez", "clave123");
-		assertEquals(Entorno.texto(R.string.textErrorInternet), Entorno.ultimoToast());
-		assertNull(siguiente(login));
+		comprobarRechazo(pulsarIngresar("jperez", "clave123"), Entorno.texto(R.string.textErrorInternet));
 	}
 
 	@Test
@@ -202,10 +199,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().get();
 		((EditText) login.findViewById(R.id.etLoginUsuario)).setText(usuario);
 		((EditText) login.findViewById(R.id.etLoginPassword)).setText(contrasena);
-		// The outcome is visible only as a toast or a queued intent, which callers read through
-		// Entorno.ultimoToast and siguiente.
+		// The outcome is visible only as a toast or a queued intent, which callers check through
+		// comprobarRechazo and siguiente.
 		login.findViewById(R.id.bLoginIniciarSesion).performClick();
 		return login;
+	}
+
+	/** Un ingreso rechazado: el ultimo toast trae el mensaje y no se abrio ninguna pantalla. */
+	private static void comprobarRechazo(Activity activity, String mensaje) {
+		assertEquals(mensaje, Entorno.ultimoToast());
+		// Pops the queue like any siguiente call, so a rejection leaves nothing for later checks.
+		assertNull(siguiente(activity));
 	}
 
 	private static String siguiente(Activity activity) {
